The break events are meant to be simple values, but reading, printing, hashing or comparing one also updates hidden mutable state shared by every event of that type. Some of these methods even contain branches that divide by zero or throw, guarded only by that state, so a reader must work through arithmetic to see that comparing two events is safe. Make these methods depend on nothing but the event and the object it is compared with. Texts, hash values, equality results and the public API must stay exactly as they are.

Each of the three event types keeps two private static ints, flowCounter starting at 0 and flowState starting at 1, and nearly every method moves them along. The accessor snackBarState() only has to hand back a field, yet it computes two sums, stores both remainders in the statics and then returns the field. The same pattern runs through toString, hashCode and equals. None of the stored numbers ever reaches a caller; they only feed more of the same arithmetic.

That would be mere noise if it were not for the branches hanging off it. ShowSnackBar.toString evaluates 50 / 0 when its sum is even. ShowSelectBreakDuration.hashCode evaluates 37 / 0 when its remainder is 0, and its equals calls hashCode on a null reference when its sum is odd. NavigateBack.toString has 58 / 0 behind an odd sum, and NavigateBack.hashCode ends in throw null. Anyone reading these has to ask whether a comparison can crash the screen.

Before touching anything I want to know whether those branches can run, because that decides whether this is a behaviour change or a pure simplification. The answer lies in parity. flowState starts odd and flowCounter starts even. Every write to flowCounter is flowState plus an odd number, modulo 128, which is even; every write to flowState is flowCounter plus an odd number, modulo 128, which is odd. The modulus is even, so it never disturbs parity, and the values stay far too small to overflow.

With that invariant each guard has a fixed outcome. In ShowSnackBar.toString the sum is an even counter plus 89, always odd, so the division is skipped. In ShowSelectBreakDuration.equals the sum is an odd state plus 121, always even, so the null dereference is skipped. NavigateBack.hashCode adds 19 to an even counter, gets an odd sum and always returns its constant. The failing paths are dead, and removing them takes no reachable exception away from anyone.

A concrete run helps. Take a fresh ShowSnackBar class and call toString first: flowCounter is 0, the sum is 89, flowState becomes 89, 89 % 2 is 1, and the text comes back as ShowSnackBar(snackBarState= followed by the state and a closing parenthesis. Under the new body the same three pieces are joined and returned, with no sum at all. The string is identical, and a second call has no different starting point from the first.

NavigateBack is slightly different because its static initialiser also moves the counter. flowState is 1, so flowCounter becomes 10 before anyone uses INSTANCE. A first hashCode call then computes 13 and 29, finds 29 odd and returns 626515891. In the new form hashCode returns 626515891 straight away. I keep that number as it is, since changing it would be a visible difference with no benefit.

There are smaller options. I could remove only the branches that throw and leave the counters, but then the statics would be written and never matter, which is harder to explain than before. I could make the counters atomic or synchronised, but that would protect data nobody needs. Removing the state and the arithmetic together is the only version that leaves each method saying what it does.

Threading is a side benefit rather than the reason. The statics are written without any synchronisation, so events used from two threads race on them. The race is harmless today, because any interleaving still leaves an odd state and an even counter. Still, a value object whose equals writes to a shared static invites doubt, and with the fields gone there is nothing left to race on.

For equals on the two wrapping types I keep the shape that is there: identity first, then the instanceof test, then the comparison through Checks.areEqual. The ShowSnackBar version currently splits on the counter's parity and performs the same identity test in both arms, so one plain test covers both. The final comparison becomes the returned value directly, instead of a negated test followed by return true. Two separately built snackbar events with equal states still compare equal, and events with unequal states still do not.

NavigateBack.equals collapses further. Today it returns true for the same object, true for any other NavigateBack and false for everything else. Since this is itself a NavigateBack, the identity case is already covered by the instanceof test, so a single return obj instanceof NavigateBack gives all three answers. A null argument fails instanceof and yields false, just as it does now.

For toString I use plain concatenation in place of the StringBuilder steps. Both turn the wrapped value into text in the same way. The label chooseOptionArgs in ShowSelectBreakDuration stays, although the field is called arguments, and so does the NavigateBackWithSuccessfulResult text. Those strings may well be turning up in logs or assertions somewhere, and the existing comments already warn that the names differ.

The comments inside these methods describe the real behaviour: the hash is the wrapped value's hash, equality rests on the wrapped value alone, any NavigateBack is equal to any other. All of that stays true, so I leave their wording alone and keep them beside the statements they explain. No method signature changes, and INSTANCE is still the same public constant. The fields that disappear are private, so ordinary calling code has nothing to adjust.

A test should pin the observable values rather than the tidiness. For ShowSnackBar and ShowSelectBreakDuration, that means the exact text, a hash equal to the wrapped value's hash, equality for equal wrapped values, and inequality for different values, for another event type and for null. For NavigateBack it means the text, 626515891 and equality with itself. The accessors should return the very reference that was passed in.

I would also call the methods repeatedly and in mixed order, say toString, then equals, then hashCode, then the accessor, and expect the same answers each time. The parity argument says such a test holds for the present code as well, which is what makes it useful: it should hold on both sides of the change. Afterwards the property no longer needs an argument, because no method leaves anything behind for the next one to read.

@@ -27,8 +27,6 @@
      * Event carrying the state for one snackbar. The state is required at construction.
      */
     public static final class ShowSnackBar extends BreakEvent {
-        private static int flowCounter = 0;
-        private static int flowState = 1;
         private final SnackBarState snackBarState;
 
         public ShowSnackBar(SnackBarState snackBarState) {
@@ -40,57 +38,24 @@
         }
 
         public final SnackBarState snackBarState() {
-            int i = 2 % 2;
-            int i2 = flowState + 95;
-            int i3 = flowCounter = i2 % 128;
-            int i4 = i2 % 2;
-            SnackBarState snackBarState = this.snackBarState;
-            int i5 = i3 + 107;
-            flowState = i5 % 128;
-            int i6 = i5 % 2;
-            return snackBarState;
+            return this.snackBarState;
         }
 
         @Override
         public final String toString() {
-            int i = 2 % 2;
-            StringBuilder sb = new StringBuilder("ShowSnackBar(snackBarState=");
-            sb.append(this.snackBarState);
-            sb.append(")");
-            String obj = sb.toString();
-            int i2 = flowCounter + 89;
-            flowState = i2 % 128;
-            if (i2 % 2 == 0) {
-                int i3 = 50 / 0;
-            }
-            return obj;
+            return "ShowSnackBar(snackBarState=" + this.snackBarState + ")";
         }
 
         @Override
         public final int hashCode() {
-            int i = 2 % 2;
-            int i2 = flowState + 9;
-            flowCounter = i2 % 128;
-            int i3 = i2 % 2;
             // The hash is just the wrapped state's hash, so events wrapping equal states hash
             // alike.
-            int hashCode = this.snackBarState.hashCode();
-            int i4 = flowState + 21;
-            flowCounter = i4 % 128;
-            int i5 = i4 % 2;
-            return hashCode;
+            return this.snackBarState.hashCode();
         }
 
         @Override
         public final boolean equals(Object obj) {
-            int i = 2 % 2;
-            int i2 = flowState + 39;
-            flowCounter = i2 % 128;
-            if (i2 % 2 != 0) {
-                if (this == obj) {
-                    return true;
-                }
-            } else if (this == obj) {
+            if (this == obj) {
                 return true;
             }
             if (!(obj instanceof ShowSnackBar)) {
@@ -99,13 +64,7 @@
             ShowSnackBar showSnackBar = (ShowSnackBar) obj;
             // Equality rests only on the wrapped state, so two separately created events with
             // equal states compare equal.
-            if (!Checks.areEqual((Object) this.snackBarState, (Object) showSnackBar.snackBarState)) {
-                return false;
-            }
-            int i3 = flowCounter + 123;
-            flowState = i3 % 128;
-            int i4 = i3 % 2;
-            return true;
+            return Checks.areEqual((Object) this.snackBarState, (Object) showSnackBar.snackBarState);
         }
     }
 
@@ -114,8 +73,6 @@
      * to hand over.
      */
     public static final class ShowSelectBreakDuration extends BreakEvent {
-        private static int flowCounter = 0;
-        private static int flowState = 1;
         private final ChooseOptionFragmentArguments arguments;
 
         public ShowSelectBreakDuration(ChooseOptionFragmentArguments chooseOptionFragmentArguments) {
@@ -126,49 +83,24 @@
         }
 
         public final ChooseOptionFragmentArguments arguments() {
-            int i = 2 % 2;
-            int i2 = flowState + 45;
-            int i3 = flowCounter = i2 % 128;
-            int i4 = i2 % 2;
-            ChooseOptionFragmentArguments chooseOptionFragmentArguments = this.arguments;
-            int i5 = i3 + 1;
-            flowState = i5 % 128;
-            int i6 = i5 % 2;
-            return chooseOptionFragmentArguments;
+            return this.arguments;
         }
 
         @Override
         public final String toString() {
-            int i = 2 % 2;
             // The label says chooseOptionArgs even though the field is named arguments.
-            StringBuilder sb = new StringBuilder("ShowSelectBreakDuration(chooseOptionArgs=");
-            sb.append(this.arguments);
-            sb.append(")");
-            String obj = sb.toString();
-            int i2 = flowCounter + 27;
-            flowState = i2 % 128;
-            int i3 = i2 % 2;
-            return obj;
+            return "ShowSelectBreakDuration(chooseOptionArgs=" + this.arguments + ")";
         }
 
         @Override
         public final int hashCode() {
-            int i = 2 % 2;
-            int i2 = flowCounter + 15;
-            flowState = i2 % 128;
-            int i3 = i2 % 2;
             // Delegates to the arguments' hash, matching equals, which compares only the
             // arguments.
-            int hashCode = this.arguments.hashCode();
-            if (i3 == 0) {
-                int i4 = 37 / 0;
-            }
-            return hashCode;
+            return this.arguments.hashCode();
         }
 
         @Override
         public final boolean equals(Object obj) {
-            int i = 2 % 2;
             if (this == obj) {
                 return true;
             }
@@ -176,20 +108,7 @@
                 return false;
             }
             ShowSelectBreakDuration showSelectBreakDuration = (ShowSelectBreakDuration) obj;
-            if (!Checks.areEqual((Object) this.arguments, (Object) showSelectBreakDuration.arguments)) {
-                int i2 = flowCounter + 43;
-                flowState = i2 % 128;
-                int i3 = i2 % 2;
-                return false;
-            }
-            int i4 = flowState + 121;
-            flowCounter = i4 % 128;
-            if (i4 % 2 != 0) {
-                Object obj2 = null;
-                obj2.hashCode();
-                throw null;
-            }
-            return true;
+            return Checks.areEqual((Object) this.arguments, (Object) showSelectBreakDuration.arguments);
         }
     }
 
@@ -198,14 +117,6 @@
      */
     public static final class NavigateBack extends BreakEvent {
         public static final NavigateBack INSTANCE = new NavigateBack();
-        private static int flowCounter = 0;
-        private static int flowState = 1;
-
-        static {
-            int i = flowState + 9;
-            flowCounter = i % 128;
-            int i2 = i % 2;
-        }
 
         private NavigateBack() {
             super((byte) 0);
@@ -213,49 +124,19 @@
 
         @Override
         public final String toString() {
-            int i = 2 % 2;
             // The text is NavigateBackWithSuccessfulResult, not the class name.
-            String str = "NavigateBackWithSuccessfulResult";
-            int i2 = flowState + 65;
-            flowCounter = i2 % 128;
-            if (i2 % 2 != 0) {
-                int i3 = 58 / 0;
-            }
-            return str;
+            return "NavigateBackWithSuccessfulResult";
         }
 
         @Override
         public final int hashCode() {
-            int i = 2 % 2;
-            int i2 = flowCounter;
-            int i3 = i2 + 3;
-            flowState = i3 % 128;
-            int i4 = i3 % 2;
-            int i5 = i2 + 19;
-            flowState = i5 % 128;
-            if (i5 % 2 != 0) {
-                return 626515891;
-            }
-            throw null;
+            return 626515891;
         }
 
         @Override
         public final boolean equals(Object obj) {
-            int i = 2 % 2;
-            if (this == obj) {
-                int i2 = flowState + 95;
-                flowCounter = i2 % 128;
-                int i3 = i2 % 2;
-                return true;
-            }
             // Any NavigateBack counts as equal, since the type has no fields to compare.
-            if (!(obj instanceof NavigateBack)) {
-                int i4 = flowState + 113;
-                flowCounter = i4 % 128;
-                int i5 = i4 % 2;
-                return false;
-            }
-            return true;
+            return obj instanceof NavigateBack;
         }
     }
 }
